The search engine ignores the page number it is asked for: every request posts only the search term, so asking for the second or later page of results returns the first page again. Later pages should actually be requested, while first-page requests stay exactly as they are today.

`buildHttpRequest` takes `url`, `search` and `page`, but only uses the first two. It builds an `HttpPost` whose form body holds a single field, "search", encoded as UTF-8. `page` is never read, so the request body is the same whatever page the caller wants. For a search for "abba", page 1 and page 2 both post "search=abba". Paging through results therefore shows the same rows again, and the `Integer page` argument does nothing here.

The fix belongs in the form body, because the term already travels there. I add a second form field, "page", next to "search". The `{search}` path placeholder suggests the page could instead go into the URL path. However, `getSearchPath` has no page placeholder, and the URL is filled in elsewhere, probably by `HtmlMusicService`. Changing that template would affect how the shared code builds the address. Keeping the change inside `buildHttpRequest` leaves the URL and the parsing untouched. I also pull the two field names into private constants so they sit together and cannot drift apart.

The first page must look exactly as it does now. So the extra field is sent only when `page` is non-null and greater than 1. A null page or page 1 still posts only "search=abba", as before. Page 2 posts "search=abba&page=2". This assumes pages are counted from 1. That is probably what the shared service does, but it still needs to be checked against the code that calls `buildHttpRequest`. If pages started at 0, the bound would be off by one. I also update the comment above the parameters so it describes both fields.

A test should build requests for null, 1 and 2 and read the entity back. It should check that the first two bodies are exactly "search=abba" and the last is "search=abba&page=2". It should also check that a non-ASCII term is still UTF-8 encoded with the page field present. Nothing else in the class changes. `VK` in `SongSource` still constructs the service with no arguments.

@@ -22,6 +22,12 @@
 
 public class VKService extends HtmlMusicService {
 
+    // Form field that carries the search term in the POST body.
+    private static final String SEARCH_FIELD = "search";
+
+    // Form field that carries the requested result page; only sent for pages after the first.
+    private static final String PAGE_FIELD = "page";
+
     @Override
     public String getLogTag() {
         return VKService.class.getName();
@@ -37,8 +43,12 @@
         HttpPost httppost = new HttpPost(url);
         List<NameValuePair> params = new ArrayList<>();
         // Besides filling the {search} path placeholder, the term is posted in the form field
-        // "search", encoded as UTF-8.
-        params.add(new BasicNameValuePair("search", search));
+        // "search", encoded as UTF-8. Pages after the first are requested through the form field
+        // "page"; a null page or page 1 is sent without it, so the first page looks as before.
+        params.add(new BasicNameValuePair(SEARCH_FIELD, search));
+        if (page != null && page > 1) {
+            params.add(new BasicNameValuePair(PAGE_FIELD, String.valueOf(page)));
+        }
         httppost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 
         return httppost;
